Notification texts arrive in a single language. A push or scheduled notification carries one "message" and one "title" string, so users on devices set to other languages see text they may not read. If the server sends an object of per-language texts instead, the parser does not pick one. Depending on the JSON library, the raw object text ends up on screen or the notification is dropped as invalid.

Message and title should each accept either a plain string, as today, or a set of per-language strings. The text should be chosen for the device locale, with an explicit default as fallback. Existing plain-string payloads must behave exactly as before.

Today parse reads both display texts with getString on KEY_MESSAGE and KEY_TITLE. Nothing else touches them before they reach the notification builder, which puts getTitle into setContentTitle and getMessage into setContentText and the big-text style. A payload therefore has to commit to one language when it is built. For a push that goes to a whole audience, or a local notification scheduled long before it fires, that is the wrong moment to choose. The device that shows the notification is the only place that knows which language the user reads.

Consider what an object-valued text does now. Take {"message":{"en":"Hello","de":"Hallo","default":"Hello"},"title":"T","delay":60}. Android's org.json getString coerces any non-null value to a string. So m_Message becomes the literal text {"en":"Hello","de":"Hallo","default":"Hello"}, and that JSON lands in the notification shade. With a stricter org.json, getString throws instead, onCatchException clears message and title, and isInvalid reports true, so the notification is silently lost. Neither outcome is usable, which is why the server cannot start sending localized payloads yet.

The format I want keeps a plain string exactly as it is. It also allows an object whose keys are locale tags and whose values are the texts. Lookup runs from most to least specific: language plus country with an underscore (the form Locale.toString gives, e.g. pt_BR), the same with a hyphen (the BCP 47 form a server is as likely to produce), the bare language, and finally a "default" entry. For the example payload on a de_DE device, the new lines give "Hallo" through the bare "de" key. On ja_JP none of the language keys match, so "Hello" comes from "default". The title "T" is a plain string, and optJSONObject returns null for it, so it is read with getString exactly as now.

A plain string versus an object is told apart with optJSONObject. It returns the nested object only when the value really is one, and null for strings, numbers or a missing key. In the null case I fall through to the existing getString call. A missing message therefore still throws, and the object is still invalid. A plain string is still taken as is. Every payload that works today takes that branch and produces the same message, title and validity.

I considered falling back to any language present when nothing matches and there is no "default". Picking the first key would mean iterating keys(), and key order in a JSONObject is not something to rely on. The chosen text would then vary with the library rather than with the payload. Making "default" the explicit fallback keeps the result predictable. When a server sends a per-language object without it and the locale does not match, I throw a JSONException naming the key and locale. That goes through the existing onCatchException path: message and title are cleared, the exception is logged, and the notification is treated as invalid. This matches how a missing required key is handled now, and the header comment says so.

The locale itself needs a home. Rather than threading a parameter through parse, which would touch both constructor bodies, I keep a field m_Locale. The existing two constructors stay and simply delegate with Locale.getDefault(). Two new overloads take an explicit Locale, and they are the ones that actually store the JSON and locale and call parse. Callers that build a NotificationData from a string or a JSONObject compile and behave as before. Tests get a way to fix the locale without changing the JVM default, which would leak between test cases.

When the locale is read matters. NotificationsManager builds a NotificationData from the stored JSON string when it shows a notification, so the default locale is probably read at display time rather than at scheduling time. That is the behaviour I want: if the user changes the device language between scheduling and firing, the shown text follows. It is worth confirming that the display path does not reuse an instance parsed earlier, but the constructor call there suggests it does not.

Re-serialisation stays untouched on purpose. m_JsonStr is still the text exactly as received (or the JSONObject's toString), so getJsonStr and toJsonObject return every language, not just the chosen one. This matters because NotificationsManager puts getJsonStr into intents and stores toJsonObject in its list of pending notifications. If those carried only one resolved language, a later locale change could never be honoured. equals compares m_JsonStr only, so two instances parsed under different locales from the same text are still equal, which is what the pending-list bookkeeping expects.

One platform quirk needs handling. Older Java runtimes report some languages through Locale.getLanguage under legacy codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server will probably write "he", "id" and "yi". I keep a small pair table, LANGUAGE_ALIASES, and look up both forms, for the bare language and combined with the country. An he_IL device then finds an "iw" key and an iw_IL device finds an "he" key. The alias is only tried after the locale's own code at the same level of specificity, so an alias key with the country still wins over the bare own-code key.

Case is left as Locale reports it: lower-case language, upper-case country. I do not fold keys to one case, because that would mean iterating the object's keys, and I want to stay on has and getString. The header comment documents the expected form with an example, and the constants sit next to the other JSON keys.

A Locale with an empty language, such as the root locale, produces only the "default" candidate. The country-qualified forms are built only when a country is present, so an "en" locale with no country never tries a stray "en_" key. Values under a language key are read with getString, so a non-string value there gets the same coercion or failure as a plain message does today.

Everything else in the file keeps its behaviour. Delay, category, period and isNight are parsed as before, and the category comment about numeric ids still holds. AddNightFlag only adds isNight to the top-level object, so a localized message passes through it intact; the GCM receiver's use of it is therefore unaffected. The header comment, which currently says both constructors store the string and call parse and describes message and title as plain required values, is rewritten so it covers the locale, the per-language objects and the extra invalid case.

A test should pin down several cases. A plain-string payload gives the same message and title under any explicit locale. A per-language payload parsed with Locale.GERMANY gives the "de" text, and with a country-specific key such as "pt_BR" under new Locale("pt", "BR") gives that text rather than a bare "pt" one. A locale with no match falls back to "default". Without a "default" the object is invalid, with both getMessage and getTitle null. A "he" key is found from new Locale("iw"). Finally, getJsonStr returns the original text unchanged after a localized parse, so the stored and forwarded form keeps every language.

The existing tests that construct from "not json", read the category id "7" and call AddNightFlag on a plain payload go through the delegating constructors and the unchanged plain-string branch. They keep passing as they are.

@@ -1,14 +1,21 @@
 /*
  * Parses one notification from JSON and keeps the original text for comparison and
- * re-serialisation. Both constructors store the JSON string and then call parse, which reads the
- * required message, title and delay and the optional category, period and isNight. Any
- * JSONException clears message and title, which makes isInvalid return true. equals compares only
+ * re-serialisation. Every constructor stores the JSON string and a locale (the device default
+ * unless one is passed) and then calls parse, which reads the required message, title and delay
+ * and the optional category, period and isNight. Message and title are each either a plain string
+ * or an object of per-language strings such as {"en":"Hi","pt_BR":"Oi","default":"Hi"}; the text
+ * for the locale is picked and the stored JSON keeps every language. Any JSONException, including
+ * a per-language object with no entry for the locale and no "default", clears message and title,
+ * which makes isInvalid return true. equals compares only
  * the stored JSON text, so the same content with a different key order or spacing is unequal.
  * AddNightFlag stamps isNight into a JSON string according to the current hour.
  */
 package com.pelberex.notifications;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +37,12 @@
 	private static final String KEY_PERIOD = "period";
 	private static final String KEY_IS_NIGHT = "isNight";
 	
+	// Fallback entry of a per-language text object, used when no language key matches.
+	private static final String KEY_DEFAULT_TEXT = "default";
+	
+	// Legacy and current ISO codes of the same language; Locale.getLanguage may report either.
+	private static final String[][] LANGUAGE_ALIASES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+	
 	//---------------------------------------------------------------------------------------------
 	// FIELDS
 	//---------------------------------------------------------------------------------------------
@@ -42,6 +55,7 @@
 	private int     m_DelayInSec;
 	private int	    m_PeriodInSec;
 	private boolean m_IsNight;
+	private Locale  m_Locale;
 	
 	//---------------------------------------------------------------------------------------------
 	// METHODS
@@ -49,7 +63,15 @@
 	
 	public NotificationData(String aJsonStr)
 	{
+		this(aJsonStr, Locale.getDefault());
+	}
+
+	// Picks message and title for aLocale instead of the device default; the stored JSON is the
+	// same either way.
+	public NotificationData(String aJsonStr, Locale aLocale)
+	{
 		m_JsonStr = aJsonStr;
+		m_Locale = aLocale;
 		
 		try
 		{		
@@ -64,7 +86,13 @@
 
 	public NotificationData(JSONObject aJsonObj)
 	{
+		this(aJsonObj, Locale.getDefault());
+	}
+
+	public NotificationData(JSONObject aJsonObj, Locale aLocale)
+	{
 		m_JsonStr = aJsonObj.toString();
+		m_Locale = aLocale;
 		
 		try
 		{
@@ -148,8 +176,8 @@
 	
 	private void parse(JSONObject aJsonObj) throws JSONException
 	{		
-		m_Message = aJsonObj.getString(KEY_MESSAGE);
-		m_Title = aJsonObj.getString(KEY_TITLE);
+		m_Message = readText(aJsonObj, KEY_MESSAGE);
+		m_Title = readText(aJsonObj, KEY_TITLE);
 		m_DelayInSec = aJsonObj.getInt(KEY_DELAY);
 		// get().toString() turns a numeric category such as 5 into "5", so it matches the string
 		// comparison in NotificationsManager.addPushNotifInfo.
@@ -159,6 +187,72 @@
 		m_IsNight = aJsonObj.has(KEY_IS_NIGHT) ? aJsonObj.getBoolean(KEY_IS_NIGHT) : false;		
 	}
 	
+	private String readText(JSONObject aJsonObj, String aKey) throws JSONException
+	{
+		JSONObject localized = aJsonObj.optJSONObject(aKey);
+		if (localized == null)
+		{
+			// Plain string, or missing key, which getString reports as before.
+			return aJsonObj.getString(aKey);
+		}
+		
+		for (String candidate : getLanguageKeys(m_Locale))
+		{
+			if (localized.has(candidate))
+			{
+				return localized.getString(candidate);
+			}
+		}
+		throw new JSONException("No '" + aKey + "' text for locale '" + m_Locale + "' and no '"
+				+ KEY_DEFAULT_TEXT + "' entry");
+	}
+	
+	// Keys to try, most specific first: language and country (underscore, then hyphen), bare
+	// language, each also under its alias code, and finally the default entry.
+	private static List<String> getLanguageKeys(Locale aLocale)
+	{
+		List<String> res = new ArrayList<String>();
+		String language = aLocale.getLanguage();
+		String country = aLocale.getCountry();
+		String alias = getLanguageAlias(language);
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+			{
+				res.add(language + "_" + country);
+				res.add(language + "-" + country);
+				if (alias != null)
+				{
+					res.add(alias + "_" + country);
+					res.add(alias + "-" + country);
+				}
+			}
+			res.add(language);
+			if (alias != null)
+			{
+				res.add(alias);
+			}
+		}
+		res.add(KEY_DEFAULT_TEXT);
+		return res;
+	}
+	
+	private static String getLanguageAlias(String aLanguage)
+	{
+		for (String[] pair : LANGUAGE_ALIASES)
+		{
+			if (pair[0].equals(aLanguage))
+			{
+				return pair[1];
+			}
+			if (pair[1].equals(aLanguage))
+			{
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
 	private void onCatchException(JSONException aException)
 	{
 		// Resetting message undoes a partial parse, e.g. message read but delay missing, so such
